On the SMS-code login screen, the phone field is judged by raw length, and its text is used exactly as entered. A pasted "138 0013 8000" goes on with its spaces, and spaces alone can make an incomplete number look long enough. Numbers pasted with separators or an explicit +86 or 0086 prefix should be accepted as the plain number, shown that way once the code is requested. The button should count only that number.

`afterTextChanged` enables `btnCode` when the text is not blank and has at least 11 characters, whatever those characters are. The click handler then hands `binding.etAccount.text.toString()` to `showCaptchaSheet` unchanged. Both places assume that the user types bare digits, but people often paste a number from contacts or a chat, where it comes grouped, hyphenated or with a country prefix.

Two inputs show the gap. "138 0013 80" has 11 characters but only 9 digits, and today it enables the button. With the new check it reduces to "138001380", whose length is 9, so the button stays disabled. "+86 138-0013-8000" has 17 characters, so it enables the button today and reaches the sheet with its prefix and hyphens. Under the new code the sheet receives "13800138000". Plain digits behave as before: ten leave the button disabled and eleven enable it. A null or all-space value reduces to an empty string, so the separate blank check is no longer needed.

I want one function, `normalizePhone`, behind both the length check and the click, so that the two cannot disagree about what the number is. Keeping only digits would be shorter, but it would turn "+852 9123 4567" into eleven digits that look like a complete mainland number. Instead, I remove whitespace, hyphens, parentheses and invisible format characters, which sometimes come along with copied contact numbers. Then I drop a leading "+86" or "0086". Another country code keeps its plus sign, and a bare leading 86 also stays, because nothing marks it as a prefix.

Cleaning the field on every keystroke is the other obvious option, but it would fight the cursor while someone types a space or a prefix. I clean the field on the click instead, inside the `checkAgreement` action, so declining the consent leaves the text alone. Writing the result back with `setText` matters beyond appearance: the view model probably reads the account through data binding, and the later login should use the same number that the sheet was given. That binding still has to be checked. The write is skipped when the text is already clean, and the watcher it triggers reaches the same verdict, because normalising an ordinary cleaned number changes nothing. The layout may also limit the field's length or characters. If it does, a long paste could be cut before this code sees it, so that needs checking too.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give "13800138000", that "138 0013 80" keeps the button disabled, and that "+852 9123 4567" becomes "+85291234567" with its prefix intact. On the screen itself, it should confirm that the field and the sheet hold the same number after the click.

@@ -75,16 +75,21 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
-                // A value of 11 or more non-blank characters enables the button. Ten digits leave
-                // it disabled, and eleven spaces count as blank.
-                binding.btnCode.isEnabled = !text.isNullOrBlank() && text.length >= 11
+                // Only the number itself counts towards the 11 characters. Ten digits leave the
+                // button disabled, however many separators or prefix characters surround them.
+                val phone = normalizePhone(text?.toString().orEmpty())
+                binding.btnCode.isEnabled = phone.length >= 11
             }
         })
 
         //获取验证码
         binding.btnCode.clickWithDebounce {
             checkAgreement {
-                showCaptchaSheet(binding.etAccount.text.toString())
+                val input = binding.etAccount.text.toString()
+                val phone = normalizePhone(input)
+                // Writes the cleaned number back, so the field matches the number the sheet gets.
+                if (phone != input) binding.etAccount.setText(phone)
+                showCaptchaSheet(phone)
             }
         }
 
@@ -182,6 +187,25 @@
     }
 
     /**
+     * 规整手机号
+     *
+     * Drops separators, invisible format characters and an explicit mainland prefix, so
+     * "+86 138-0013-8000" becomes "13800138000". Every other character stays, which keeps the
+     * prefix of a number with another country code.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT
+        }
+        // A bare 86 is kept, because nothing marks it as a prefix.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * 显示验证码
      */
     fun showCaptchaSheet(phone: String) {
